The pairing instructions only help the user go forward. The next and start buttons move one page ahead, but pressing the system back button on the third page is not treated as a wish to see the second page again. It most likely drops the user out of the whole screen.

Pressing back should return to the previous instruction page, one page per press. On the first page, back should keep doing what it does today. The same goes for the time while pairing is running, so that back remains a way out during pairing.

The description at the top of the class says it plainly: a next button and a start button move one page forward or, on the last page, ask the presenter to start pairing. Nothing in that description gives the system back button a role. A back press therefore goes to whatever else in the activity handles it, which is probably the navigation that opened this screen. For someone who only wants to reread the previous step, that is the wrong result, because the whole instruction screen goes away instead of one page.

Take a flow with 3 pages and mPager.currentItem equal to 2. Today no code in this fragment reacts to back, so one press probably closes the screen. With the new behaviour the first press selects item 1 and the second selects item 0. At item 0 the fragment no longer takes the press, so a third one reaches the same handler as today.

The natural tool is OnBackPressedCallback from androidx.activity, on which the androidx fragment library already builds. Its enabled state fits the requirement well, because a disabled callback is skipped and the dispatcher moves on to the next handler. I do not have to imitate the default back action or know what it is. The alternative of always taking the press and then deciding by hand to finish or pop would make this fragment responsible for navigation, and it could easily differ from today's result on the first page.

Another option would be for the hosting activity to ask the fragment whether it wants the press. That would spread one small rule over two classes and would need a new public method here. The callback keeps the rule next to mPager, which is the only thing it works on, and leaves the View contract and the presenters alone. Nothing public changes, so the generated injector that takes an InstructionsParentFragment instance is unaffected.

The rule itself is short: the fragment takes back when the position is greater than 0 and no pairing is running. I put it in one function, updatePageBack, which receives the position. setActionButtonByPosition is the right place to call it from, since it already decides which button to show from the page position. It is probably called both when a page is selected and when a page count arrives, and that should be checked, because the callback would otherwise keep an old state. A step back by this route selects a page just as a swipe does, so the buttons should follow it in the same way.

Pairing needs separate thought. onPairStarted makes mBtnStart unclickable, so while pairing runs the system back button may be the only obvious way to leave. If back started stepping through pages at that moment, a user on item 2 would need three presses to get out instead of one. It would also move the instructions away from under a running pairing. I therefore want back to pass through during pairing exactly as it does now.

Disabling the callback once in onPairStarted is not enough for that. onPairStarted sets mPager.isClickable to false, but that property governs clicks and does not stop a ViewPager from being swiped. A swipe from item 2 to item 1 during pairing would run the position rule again and switch the callback back on. For this reason I keep the pairing state in a field, mIsPairing, and the rule reads it every time. onPairStopped clears the field and applies the rule to whatever page is current by then.

I considered reading mBtnStart.isClickable instead of adding a field, since it goes false in onPairStarted and true again in onPairStopped. It would work today, but it ties back navigation to a button property that somebody may later change for a different reason. A named boolean states the intent and costs very little.

The lifetime of the callback matters as well. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it can never reach for a pager that has gone. Each new view creates its own callback, which starts disabled. mIsPairing is reset at the same point, because a recreated view comes with a clickable start button and a pairing from the previous view may never have reported its end. All of this happens before mPresenter.attachView(this), so if a presenter calls onPairStarted while attaching, the callback exists and the reset does not overwrite the new state.

Order among handlers deserves a check too. The dispatcher asks the most recently added enabled callback first. This one is added when the fragment's view starts, which is probably after the navigation host has added its own, so it should win while it is enabled. If the activity overrides back handling without going through the dispatcher, the callback would not be reached, and that is worth confirming.

Quick repeated presses are safe. setCurrentItem updates the current item immediately, even though the scroll is animated, and the selection listener fires in the same call. Two fast presses from item 2 therefore land on item 0, with the callback disabled by then, and the handler does not ask for item -1. With a single page the position is always 0, so back is never taken at all. If the pager restores a later page after the view is recreated, back steps from that page, which matches what the user sees.

A test should use 3 pages, move to item 2, and assert that presses through the dispatcher give items 1 and 0, and that the callback is then disabled. A second case should call onPairStarted on item 2 and check that the callback is disabled, then select item 1 and check that it stays disabled. After onPairStopped, a press should select item 0. A last case should recreate the view after onPairStarted without a matching stop and confirm that back steps through the pages again.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged set of pairing instructions, with a next button and a checkable start button that
- * move one page forward or, on the last page, ask the presenter to start pairing. The
+ * move one page forward or, on the last page, ask the presenter to start pairing. The system back
+ * button moves one page back; on the first page, and while pairing runs, it is left to the
+ * activity. The
  * instructionPosition argument, read in onAttach, picks which of the two injected presenters
  * drives the screen. That presenter calls back through the View contract to set the page count,
  * pair timeout, transport icon and which buttons show. The adapter is created only in onPageCount,
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,6 +66,16 @@
     private lateinit var mProgressAnimator: ValueAnimator
     private lateinit var mTransportIcon: ImageView
     private lateinit var mPulseAnimator: ValueAnimator
+    /**
+     * Takes the system back button while there is an earlier page to return to. When it is
+     * disabled, the press goes on to the next handler of the activity.
+     */
+    private lateinit var mPageBackCallback: OnBackPressedCallback
+    /**
+     * True between onPairStarted and onPairStopped. Kept apart from the callback's enabled state,
+     * because the pager can still be swiped while pairing runs.
+     */
+    private var mIsPairing: Boolean = false
 
     override fun onAttach(context: Context) {
         // Read before super.onAttach, so the value is already set when onViewCreated chooses the
@@ -144,6 +157,9 @@
         initProgressShowAnimator()
         initProgressAnimator()
         initProgressScaleAnimator()
+        // Also needed before attachView, since onPairStarted and onPairStopped update the back
+        // callback.
+        initPageBackCallback()
         mPresenter.attachView(this)
     }
 
@@ -191,7 +207,34 @@
     }
 
 
+    private fun initPageBackCallback() {
+        // A new view has a clickable start button again, so a pairing that began under the
+        // previous view and never reported its end must not keep blocking the back steps.
+        mIsPairing = false
+        // Starts disabled, because the pager is on its first page until told otherwise.
+        mPageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only enabled past the first page, so the previous index always exists.
+                mPager.setCurrentItem(mPager.currentItem - 1)
+            }
+        }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // pager it works on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mPageBackCallback)
+    }
+
+    /**
+     * Decides whether the back button steps through the pages. For example, with 3 pages, items 1
+     * and 2 take the press, while item 0 leaves it to the activity. During pairing every page
+     * leaves it to the activity, so one press is enough to get out.
+     */
+    private fun updatePageBack(position: Int) {
+        mPageBackCallback.isEnabled = position > 0 && !mIsPairing
+    }
+
     private fun setActionButtonByPosition(position: Int) {
+        // The back button depends on the shown page just as the two action buttons do.
+        updatePageBack(position)
         // Start replaces next only on the last page of the after-scan flow (constant 0); in the
         // before-scan flow next stays visible there and starts pairing itself.
         if (position >= mPagerAdapter.count - 1 && instructionPosition == AFTER_SCAN_INSTRUCTION_POSITION) {
@@ -235,9 +278,15 @@
         // it.
         mPager.isClickable = false
         mBtnStart.isClickable = false
+        // Back leaves the screen while pairing runs instead of paging through the instructions.
+        mIsPairing = true
+        updatePageBack(mPager.currentItem)
     }
 
     override fun onPairStopped() {
+        // The page may have been swiped during pairing, so the current one decides.
+        mIsPairing = false
+        updatePageBack(mPager.currentItem)
         mPager.isClickable = true
         mBtnStart.visibility = View.VISIBLE
         mBtnStart.isClickable = true
